The first-run tour can only be moved by swiping. Tapping a picture does nothing. Pressing Back on any page closes the tour at once, even from the third or fourth page. The first-boot preference is already set to false when the tour opens, so anyone who presses Back expecting to return one page loses the tour for good. Tapping a picture should move to the next page, stopping at the last page where the start button already appears. Back should go one page backwards and leave the tour only from the first page.

Today the pager holds four ImageViews built in a loop, each loaded with Glide and given only layout params and a scale type. None of them has a click listener, so swiping is the only way through. The activity does not override Back, so the default behaviour applies on every page. The activity finishes and the user goes to whatever lies below it. SplashActivity starts this activity, so that is probably nothing, and the app closes.

That default costs more here than usual. initView writes SP_FIRST_BOOT as false before any page is shown, and its comment says so on purpose: leaving early still counts as having seen the tour. A user on page index 2 who presses Back to look at the previous picture instead ends the tour for good. Nothing offers it again.

For Back I override onBackPressed. When pager.getCurrentItem() is above 0, it calls setCurrentItem(current - 1, true). On the first page it falls through to super.onBackPressed(), so leaving the tour from the start behaves as it does now. I considered registering a callback on the back dispatcher instead. The plain override needs no new import and sits next to the other activity callbacks, so it fits this small class better. pager is assigned in initView during onCreate, before any key event can arrive, so it is never null there.

For taps I set the activity as the click listener of each ImageView, since the class already implements View.OnClickListener for the start button. onClick then has a second branch for any ImageView. These page views are created in code and have no id, so the existing id comparison against guide_btn_start never matches them. They also never reach the new branch by accident, because the start button is a Button and not an ImageView. On pages before the last, a tap calls setCurrentItem(current + 1, true). On the last page a tap does nothing, because the start button is shown there and is the deliberate way out. I do not want an accidental tap on the final picture to leave the tour. Making the pictures clickable does not break swiping, because ViewPager intercepts horizontal drags once they pass the touch slop and cancels the child's touch.

Both the new tap branch and the existing page listener need to know which page is the last. The listener currently compares against viewList.size() - 1. viewList is a local in initView, so onClick cannot reach it. Rather than keep two different sources for the same number, I add a small private lastPageIndex() that returns the adapter's count minus one. onPageSelected uses it too. With the four views the value is 3, exactly as before. I rewrite the comment above that check so it no longer describes the index in terms of the view list.

Moving pages through setCurrentItem changes the current item, so ViewPager reports onPageSelected. The start button therefore appears and disappears correctly for taps and Back as well as swipes, with no extra visibility code. PageIndicatorView is bound to the pager, so it follows these moves too.

Take a user on index 2. Today Back finishes the activity. Afterwards, the pager animates to index 1 and the button stays hidden. Take a tap on index 0. Today nothing happens. Afterwards the pager moves to index 1. A tap on index 3 does nothing before and after, and the button there still opens HomeActivity and finishes.

A test should pin down four things. Back on pages above 0 decrements getCurrentItem and keeps the activity alive. Back on page 0 finishes the activity. A tap on a page picture advances by exactly one and never goes past lastPageIndex(). Reaching the last page by tapping makes guide_btn_start visible. The existing start-button path must still open HomeActivity and finish.

@@ -48,6 +48,18 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks the tour one page backwards; only on the first page does it leave. This
+        // matters because the first-boot flag is already false, so a closed tour is not shown again.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         // The flag is written when the tour opens, not when start is pressed, so leaving early
         // still leaves it false.
@@ -66,6 +78,8 @@
             FrameLayout.LayoutParams tempParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             tempImg.setLayoutParams(tempParams);
             tempImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // A tap on the picture moves to the next page, as an alternative to swiping.
+            tempImg.setOnClickListener(this);
             Glide.with(this).load(imgArray[i]).into(tempImg);
             viewList.add(tempImg);
         }
@@ -80,8 +94,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With four views the last index is 3; moving back from it hides the button again.
-                if (position == viewList.size() - 1) {
+                // The last index comes from the adapter, so it agrees with the tap and Back handling;
+                // moving back from it hides the button again.
+                if (position == lastPageIndex()) {
                     btnStart.setVisibility(View.VISIBLE);
                 } else {
                     if (btnStart.getVisibility() == View.VISIBLE) {
@@ -104,6 +119,19 @@
             // finish() takes the tour off the back stack, so Back from HomeActivity does not
             // return here.
             finish();
+        } else if (v instanceof ImageView) {
+            // Page pictures step forward until the last page, where the start button takes over.
+            int current = pager.getCurrentItem();
+            if (current < lastPageIndex()) {
+                pager.setCurrentItem(current + 1, true);
+            }
         }
     }
+
+    /**
+     * Index of the final tour page, taken from the adapter bound to the pager.
+     */
+    private int lastPageIndex() {
+        return pager.getAdapter().getCount() - 1;
+    }
 }
